Tapping the history row starts the player with the path that was recorded when the row was bound. If that video has since been deleted, moved, or was on storage that is now detached, the player is still opened, for a file that no longer exists. In that case the tap should take the user to the history screen, the same one the menu button opens, so they can pick something else. Rows whose file is still there, rows with no recorded path, and paths that are not plain absolute file paths should behave as they do today.

The row branch takes adapter.lastPath, which the comment there says is set when the history row binds. The only questions asked before starting the player are whether that string is non-empty and whether fragment.isResumed is true. Neither says anything about the file at the moment of the tap. A row can stay bound for a long time while the user deletes the video in a file manager or pulls out a memory card, and the recorded string does not change when that happens.

Take a lastPath of /storage/emulated/0/Movies/trip.mp4 that was valid at bind time and is deleted afterwards. Under the present condition the string is non-empty, so with isResumed true the branch clears the flag, fills the queue from allFiles and builds an intent for VideoPlayerActivity. What the player then does with a dead path is its own business, probably an error or a blank screen, but either way the user has been sent to the wrong place. With the new check the same tap finds the file absent and goes to the history screen. If the file is still there, the check is false and the launch code runs exactly as before.

The history screen is the natural place to land because this class already knows how to get there. The menu branch navigates through action_mainFragment_to_historyFragment, guarded by the current destination being mainFragment. A short message on the dashboard would be another choice, but it needs a new translated text and leaves the user with nothing to do next. Silently ignoring the tap would be worse still, as the row would simply look broken.

Both branches now need the same guarded navigation, so I move it into a small private helper, openHistory, and call it from each. The guard matters to the row as much as to the menu button: a second tap that arrives after the destination has changed must not request the action again. The helper fetches the controller once and uses it for both the destination check and the navigation; for the menu button the condition, the action and the null arguments are the same as now.

The availability test needs some care, because I only know lastPath as a string. The paths are probably ordinary file paths, but a value such as content://media/external/video/media/42 would fail a plain existence test although the player might open it well. So isMissing only reports true when the path is absolute and nothing exists there. The content value is not absolute, so it is never called missing and still goes to the player. The same holds for any relative path.

I place the check inside the existing condition, ahead of the line that clears isResumed. An empty path still does nothing, and so does a tap while the flag is false. When the file is missing the flag is left alone, since it is there to hold back further taps once the player is being launched, and here no player is launched. Repeated taps on this route are held back by the destination guard instead. The queue is not touched either.

The check is one file lookup on the main thread per tap, which I consider acceptable for an explicit user action; doing it at bind time would bring back the same staleness. One thing still has to be checked on a device: on Android versions with restricted storage, an existing video must be visible to File.exists under the permissions the app holds. Otherwise a good video would be sent to history. Whether the row picks a new path after the user returns depends on the adapter binding it again.

Tests should pin down the row branch with a real temporary file, which starts the player, and with the same path after deletion, which navigates to history while isResumed stays true and no launch happens. A content URI should still launch, and an empty path should do neither. The missing-file case also deserves a run with the current destination set to something other than mainFragment, where no navigation may be requested. The adapter builds this listener with type 0 for the menu button and 1 for the row, and its constructor does not change, so those two calls stay as they are.

@@ -2,7 +2,8 @@
  * Handles the two taps on FolderAdapter's history row, chosen by the type given at construction: 0
  * for the menu button and any other value for the row itself. Both branches cast the adapter's
  * listener to DashboardFragment, so the adapter must be created with that fragment as its
- * FolderListener.
+ * FolderListener. A tap on a row whose file has gone since the row was bound opens the history
+ * screen, as the menu button does, instead of the player.
  */
 package app.playlist.ui;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderClickListener implements View.OnClickListener {
@@ -28,6 +30,23 @@
         this.owner = folderAdapter;
     }
 
+    private static void openHistory(DashboardFragment fragment) {
+        // Navigating only while the current destination is mainFragment means a repeated tap, made
+        // once the history screen is already showing, does not request the action again.
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.mainFragment) {
+            controller.navigate(R.id.action_mainFragment_to_historyFragment, null);
+        }
+    }
+
+    private static boolean isMissing(String path) {
+        // Only an absolute file path can be checked here. Anything else, such as a content URI, is
+        // never reported as missing and is left to the player.
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type0;
@@ -36,19 +55,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 DashboardFragment fragment = (DashboardFragment) adapter.listener;
-                // Navigating only while the current destination is mainFragment means a repeated
-                // tap, made once the history screen is already showing, does not request the
-                // action again.
-                NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.mainFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_historyFragment, null);
-                }
+                openHistory(fragment);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // FolderAdapter sets lastPath when the history row binds; an empty value means no
-                // playable file was found.
+                // playable file was found. The file can still be deleted or moved after that.
                 final String path = adapter.lastPath;
                 Intrinsics.checkNotNullParameter(path, "value");
                 DashboardFragment fragment = (DashboardFragment) adapter.listener;
@@ -56,6 +69,11 @@
                 // becomes true again. The player queue is set to the view model's allFiles, and
                 // the intent marks a dashboard-history start and carries the path to play.
                 if (!path.equals("") && fragment.isResumed) {
+                    // No player is launched for a missing file, so isResumed stays set.
+                    if (isMissing(path)) {
+                        openHistory(fragment);
+                        break;
+                    }
                     fragment.isResumed = false;
                     fragment.playerInstance.queuedItems = fragment.getViewModel().allFiles;
                     Intent intent = new Intent(fragment.mActivity, VideoPlayerActivity.class);
